In ItemResolutionAnalyticsManager, the analytics names for the suggestions list and the search list are spread over three private helpers. Each helper interprets a bare Boolean for itself, so a change to one list has to be repeated in each of them. Calls such as getPageName(true) also say nothing at the call site. On top of that, the two quantity-limit alerts repeat the same scenario. Please define each list's names in one place and build the alert once, so the lists cannot drift apart. Every event must keep its current content, and the public method signatures must stay as they are.

The screen has two replacement lists, suggestions and search, and events have to say which one they come from. Today that identity is a Boolean interpreted in three private helpers: getPageName, getComponentName and getAddToCartComponentName. Each has its own if/else over the same flag and returns one of the names an event is reported under. Nothing ties the three together except the convention that true means suggestions.

The file already admits the weakness. The comment on getComponentName warns that a change to the flag's meaning must be made in both helpers, meaning itself and getAddToCartComponentName. It does not mention getPageName, which reads the same flag as well, so the real number of places is three. A rule that lives only in a comment, and undercounts, is easy to break. If one branch were swapped, an event would carry the page of one list and the component of the other, and it would still compile.

The flag also reads badly where it is a literal. firePageLoadedEvent passes getPageName(true) and fireSearchEvent passes getPageName(false). Neither call tells a reader which page is meant, so the comment on firePageLoadedEvent has to explain the argument. I want those two lines to name the list directly, because both methods always report on a fixed page.

The alerts have a related problem. sendSubcomLimitAnalytics and sendMaxQuantityReachedAnalytics each write out a complete DisplayAlertScenario with the same componentName and pageName expressions. They differ only in the message text and in whether MaxOrderQuantity receives impacted products. That is two more sites that must agree on how a list maps to its names.

My approach is to turn the list into a type. A private enum, ReplacementList, has the entries SUGGESTIONS and SEARCH, and it exposes pageName, componentName and addToCartComponentName. Its from function is the only place that reads the Boolean. The three helpers then have no reason to exist, and each scenario takes its names from a single ReplacementList value.

I considered merging the helpers into one function that returns all three names in a small holder. That would put the names side by side, but getPageName(true) would only become another call with a bare true. I also considered giving the enum constructor parameters. The present getPageName and getComponentName leave their return types to inference, and constructor parameters would force me to declare a common supertype for each pair. Properties with a when getter keep the inference as it is. They are also exhaustive, so a third list would not compile until it had all three names.

The public methods keep isSuggestions as a Boolean. ItemResolutionViewModel calls every public method of this class, and replacing the parameter with the enum would force a change there and make the type public. Translating the flag at the boundary gives the benefit inside the class and leaves the callers alone. It also lets the enum stay private.

For the alerts I want one private function, sendMaxOrderQuantityAlert, which takes the list, the message text and a lambda that produces the MaxOrderQuantity value. A nullable or empty product list would look simpler than a lambda. However, sendMaxQuantityReachedAnalytics calls MaxOrderQuantity() with no argument and so relies on whatever default the constructor declares. Passing an explicit empty list might not equal that default. With the lambda, each caller keeps the exact constructor call it has today.

The lambda matters for a second reason, which is where the work runs. At present the alert type is constructed inside the block given to sendScenarioAnalyticsOrLogError, and that function's name suggests that failures in the block are logged rather than thrown. If I built the value first and passed it in, its construction would move outside that block. Because the shared function invokes the lambda inside the block, construction stays where it is. The ProductAnalyticBuilder call in sendSubcomLimitAnalytics already runs before the block, and I leave it there for the same reason.

Take fireAddToCartEvent with isSuggestions = true. Under the present lines, getAddToCartComponentName(true) gives AddToCartComponentName.ReplacementItemSuggestions and getPageName(true) gives AnalyticsPageName.Checkout.ReplacementItemSuggestions. Under the new lines, from(true) gives SUGGESTIONS, whose addToCartComponentName and pageName are those same two values. With false, both versions give the two ReplacementItemSearch values. The difference is that the flag is now read once for the event instead of twice.

Take sendMaxQuantityReachedAnalytics(false) as the second example. Today it sends ComponentName.ReplacementItemSearch, AnalyticsPageName.Checkout.ReplacementItemSearch, the text "item limit reached" and MaxOrderQuantity() without arguments. Afterwards from(false) gives SEARCH, the shared function reads the same component and page from it, and both the text and the no-argument call come from the method itself. sendSubcomLimitAnalytics likewise keeps "limited item more information" and its single impacted product.

One detail needs care when the names move. The suggestions entry of ComponentName is spelled ReplacementItemsSuggestions, with a plural Items, while the page and add-to-cart entries are spelled ReplacementItemSuggestions. ComponentName and AddToCartComponentName are also separate types, so they have to remain separate properties. I copy each constant exactly and do not tidy the spelling, since the reported values probably depend on those constants.

Several comments become false and have to follow the code. The file header describes small private helpers and says that each public method builds its scenario, which no longer fits the alerts. The comment on firePageLoadedEvent explains itself through getPageName receiving true. The warning about keeping two helpers in step goes away with the helpers, and the comment on the enum explains what replaces it: one translation of the flag, and exhaustive mappings.

A test should capture the scenario handed to the manager and check it for both flag values. For add-to-cart it should pin componentName and pageName together, because a mismatched pair is the failure this structure is meant to prevent. For the two alerts it should pin component, page, text and alert type, including that the max-quantity alert equals one built with MaxOrderQuantity(). The page-load event should be pinned to the suggestions page and the search event to the search page. All of these expectations already hold for the present code, so the tests can be written first and should stay unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Turns actions on the item-resolution screen into analytics scenarios and hands each one to the
  * injected AnalyticsManager. Those actions are finding replacements, loading the page, searching,
- * adding a replacement to the cart and hitting quantity limits. Each public method builds one
- * scenario inside the lambda passed to sendScenarioAnalyticsOrLogError. A Boolean flag picks
- * between the suggestions and search variants of page name, component name and add-to-cart
- * component through small private helpers. That lets both replacement lists share the same
- * methods. No state is kept beyond the manager, so the methods need no particular call order.
+ * adding a replacement to the cart and hitting quantity limits. Each public method sends one
+ * scenario, built inside the lambda passed to sendScenarioAnalyticsOrLogError. Methods shared by
+ * both replacement lists take a Boolean flag, which is translated into a ReplacementList. That
+ * enum is the single place that holds the page name, component name and add-to-cart component of
+ * each list. No state is kept beyond the manager, so the methods need no particular call order.
  */
 package com.taltelin.mobile.checkout.ui.itemresolution
 
@@ -78,12 +78,11 @@
     }
 
     /**
-     * Always reports the suggestions page, because getPageName receives true; no page-load event
-     * for the search page is sent here.
+     * Always reports the suggestions page; no page-load event for the search page is sent here.
      */
     fun firePageLoadedEvent() {
         analyticsManager.sendScenarioAnalyticsOrLogError {
-            InitAppScenario(pageName = getPageName(true))
+            InitAppScenario(pageName = ReplacementList.SUGGESTIONS.pageName)
         }
     }
 
@@ -105,7 +104,7 @@
                     removalProductUpc = referenceItem.cartItem.upc
                 ),
                 searchType = InternalSearchUsage.Search,
-                pageName = getPageName(false),
+                pageName = ReplacementList.SEARCH.pageName,
                 foundCount = numberOfResults,
                 searchTerm = searchTerm,
                 internalSearchType = InternalSearchType.Natural
@@ -134,10 +133,11 @@
         // page are the suggestions variants. With a null searchId, the event is marked
         // not-from-search and searchTerm is dropped. index is the caller's list position.
         analyticsManager.sendScenarioAnalyticsOrLogError {
+            val replacementList = ReplacementList.from(isSuggestions)
             AddToCartScenario(
                 event = AddToCartEvent.AddToCart,
-                componentName = getAddToCartComponentName(isSuggestions),
-                pageName = getPageName(isSuggestions),
+                componentName = replacementList.addToCartComponentName,
+                pageName = replacementList.pageName,
                 products = listOf(
                     product.addToCartAnalyticProduct(
                         initialAdd = initialAdd,
@@ -175,18 +175,6 @@
     }
 
     /**
-     * Maps to the add-to-cart component type, which is a separate type from the ComponentName used
-     * by the alert events.
-     */
-    private fun getAddToCartComponentName(isSuggestions: Boolean): AddToCartComponentName {
-        return if (isSuggestions) {
-            AddToCartComponentName.ReplacementItemSuggestions
-        } else {
-            AddToCartComponentName.ReplacementItemSearch
-        }
-    }
-
-    /**
      * Builds the affected product for modalityType first. It then sends a max-order-quantity alert
      * that lists that product as its single impacted product. Component and page follow
      * isSuggestions.
@@ -200,16 +188,12 @@
             product = product,
             modalityType = modalityType
         )
-        analyticsManager.sendScenarioAnalyticsOrLogError {
-            DisplayAlertScenario(
-                componentName = getComponentName(isSuggestions),
-                pageName = getPageName(isSuggestions),
-                message = DisplayAlertMessage.Message(
-                    text = "limited item more information"
-                ),
-                alertType = AnalyticsObject.AlertType.MaxOrderQuantity(
-                    impactedProducts = listOf(displayAlertProduct)
-                )
+        sendMaxOrderQuantityAlert(
+            replacementList = ReplacementList.from(isSuggestions),
+            messageText = "limited item more information"
+        ) {
+            AnalyticsObject.AlertType.MaxOrderQuantity(
+                impactedProducts = listOf(displayAlertProduct)
             )
         }
     }
@@ -219,14 +203,32 @@
      * message text, so it needs only the list flag.
      */
     fun sendMaxQuantityReachedAnalytics(isSuggestions: Boolean) {
+        sendMaxOrderQuantityAlert(
+            replacementList = ReplacementList.from(isSuggestions),
+            messageText = "item limit reached"
+        ) {
+            AnalyticsObject.AlertType.MaxOrderQuantity()
+        }
+    }
+
+    /**
+     * Sends the alert shared by both quantity-limit events. buildAlertType is a lambda so that the
+     * alert type is constructed within sendScenarioAnalyticsOrLogError, like the rest of the
+     * scenario.
+     */
+    private fun sendMaxOrderQuantityAlert(
+        replacementList: ReplacementList,
+        messageText: String,
+        buildAlertType: () -> AnalyticsObject.AlertType.MaxOrderQuantity
+    ) {
         analyticsManager.sendScenarioAnalyticsOrLogError {
             DisplayAlertScenario(
-                componentName = getComponentName(isSuggestions),
-                pageName = getPageName(isSuggestions),
+                componentName = replacementList.componentName,
+                pageName = replacementList.pageName,
                 message = DisplayAlertMessage.Message(
-                    text = "item limit reached"
+                    text = messageText
                 ),
-                alertType = AnalyticsObject.AlertType.MaxOrderQuantity()
+                alertType = buildAlertType()
             )
         }
     }
@@ -260,24 +262,38 @@
     }
 
     /**
-     * true selects the suggestions page and false the search page. Every event uses this except
-     * the find-new-item event.
-     */
-    private fun getPageName(suggestions: Boolean) =
-        if (suggestions) {
-            AnalyticsPageName.Checkout.ReplacementItemSuggestions
-        } else {
-            AnalyticsPageName.Checkout.ReplacementItemSearch
-        }
-
-    /**
-     * Used only by the two alert events; add-to-cart uses getAddToCartComponentName, so a change
-     * to the flag's meaning must be made in both helpers.
-     */
-    private fun getComponentName(suggestions: Boolean) =
-        if (suggestions) {
-            ComponentName.ReplacementItemsSuggestions
-        } else {
-            ComponentName.ReplacementItemSearch
-        }
+     * The two replacement lists, each with every name its events are reported under. Only from
+     * interprets the Boolean flag of the public methods. Each name is an exhaustive when, so a
+     * further list does not compile until all of its names are given.
+     */
+    private enum class ReplacementList {
+        SUGGESTIONS,
+        SEARCH;
+
+        val pageName
+            get() = when (this) {
+                SUGGESTIONS -> AnalyticsPageName.Checkout.ReplacementItemSuggestions
+                SEARCH -> AnalyticsPageName.Checkout.ReplacementItemSearch
+            }
+
+        /**
+         * Used by the alert events; add-to-cart has its own component type below.
+         */
+        val componentName
+            get() = when (this) {
+                SUGGESTIONS -> ComponentName.ReplacementItemsSuggestions
+                SEARCH -> ComponentName.ReplacementItemSearch
+            }
+
+        val addToCartComponentName: AddToCartComponentName
+            get() = when (this) {
+                SUGGESTIONS -> AddToCartComponentName.ReplacementItemSuggestions
+                SEARCH -> AddToCartComponentName.ReplacementItemSearch
+            }
+
+        companion object {
+            fun from(isSuggestions: Boolean): ReplacementList =
+                if (isSuggestions) SUGGESTIONS else SEARCH
+        }
+    }
 }
